The progress tests only check records moving upward from a chosen starting point. Several situations a player meets every day go unchecked. One is a brand-new install with nothing saved. Another is a stage that has been cleared completely, so every level tile should open. A third is replaying a level in an earlier stage after later stages are reached, which must not pull the stage record back down. Please cover these three cases, so that a regression in the grids' unlock rule or in the cleared screen's record keeping cannot slip through. Also make the seeding of saved progress less repetitive.

The test class drives three screens. `GuoGuanActivity` is opened through `pass` with stage, level, coin and answer extras. The stage grid is opened from the main screen's 选择关卡 button, and the level grid is opened with the intent that the stage grid starts. Before each screen opens, the cases write records straight through `DataTools`. `clearedLevelShowsAnswerSavesAndGoesOn` starts from nothing saved and then sets level record 10 to show that a lower result does not overwrite it. `lastLevelOpensTheNextStage` starts from nothing saved. `lastStageClearedCountsAndStartsAgain` and `selectScreensOpenUnlockedTilesOnly` each call the save methods several times in a row.

Some behaviour is therefore never looked at. The stage record is only ever checked staying at 0, rising from 0 to 1 or being reset to 0. Nothing checks that clearing a level in stage 0 leaves a higher stage record alone. The level-record case with 10 shows that `GuoGuanActivity` compares before saving, and the stage record is probably handled the same way, but no test says so. If someone later "simplifies" the screen to always write the stage it just came from, a player who replays stage 0 after reaching stage 2 would lose access to stage 2. Today's tests would stay green.

The grids have similar gaps. The only grid case uses stage record 1 and level record 3, so it checks the boundary in the middle of the range. A first launch with nothing saved, where both records read 0 and only tile 0 of each grid should be open, is never checked. The other end, a stage whose level record is 20 so that even position 19 is open, is not checked either. Per the comment about `GuanData.design`, positions 0 up to the record are open. With record 0 that means position 0 only, and with record 20 it means every one of the 20 positions. Both ends are where an off-by-one between "less than" and "less than or equal" would show.

I will add three cases rather than stretch the existing ones. Each existing case already reads as one story with a clear starting state. Piling more states into `selectScreensOpenUnlockedTilesOnly` would make its toast bookkeeping with `ShadowToast.reset()` harder to follow. Separate methods also get a fresh application and fresh preferences from the Robolectric runner, so "nothing saved" really means nothing saved.

To keep the setup readable, I will add a small seeding helper next to `pass` and `next`. It takes the stage record and then one level record per stage, starting from stage 0, and writes them through `DataTools.saveHighGreadData` and `saveHighGuanData` on `app()`. The last-stage case currently writes stage record 1, stage 0 record 20 and stage 1 record 19 in three lines, so it becomes a single call with the same values. I considered also routing the grid case through the helper. It only sets stage 1's level record, though, and seeding from stage 0 would also write a 0 for stage 0. That is harmless, but it changes that case's setup for no gain, so I leave it as it is.

The first new case replays levels in an earlier stage. It seeds stage record 2, level records 20 and 20 for stages 0 and 1, and level record 5 for stage 2. Clearing 0-3 currently tests nothing about this state. After the change, the case expects stage 0's level record to stay 20 rather than drop to 4 and the stage record to stay 2. It also expects 下一关 to still go on to 0-4, because the next level follows the replayed one, not the record. Clearing 0-19 then expects the stage 0 record to stay 20, the stage record to stay 2 rather than being written as 1, stage 2's record of 5 to be untouched, and 下一关 to lead to 1-0 just as in `lastLevelOpensTheNextStage`. `next` already asserts that the screen finishes and reads the started `GameActivity` intent, so it serves both clears unchanged.

The second new case is a fresh install. Nothing is seeded. The stage grid is opened directly with an empty intent, as the main screen's button probably sends no extras. Tile 0 must not carry `level_bg_suo` and tile 1 must. Clicking tile 1 must show the locked message. The level grid for stage 0 must likewise show level 0 open and level 1 locked, and clicking level 0 must start `GameActivity` with stage 0 and level 0. I check "not the lock drawable" for the open tiles instead of naming a numbered background. The existing case pins `level_bg_2` and `level_bg_4` for positions 1 and 3, but the open/locked split is the rule under test, and I do not want the new cases to depend on which numbered drawables exist.

The third case is a fully cleared stage. It seeds stage record 1 and stage 0 level record 20. It opens the level grid for stage 0, checks that it has 20 tiles, and loops over every position to check that none is locked. Clicking position 19 must start level 0-19. Under a rule that wrongly opened only positions below the record minus one, position 19 would turn up locked and the loop would catch it.

The "not locked" checks need `assertNotEquals` from `org.junit.Assert`. It joins the existing static imports, and JUnit 4 already provides it. The tile values are ints, so they go through the long overload, just as the current `assertEquals` calls on drawables do.

The class comment at the top describes the cases as rising records and locked tiles. I will extend it with a sentence saying that the grids are checked from a fresh install and a fully cleared stage, and that replayed levels keep higher records. The existing comment about records being written before a screen opens stays true, because the helper writes them exactly that way.

One thing I leave out on purpose is a second full game clear that raises the count from 1 to 2. `DataTools.g_TongGuanTime` is static and is not reset by the runner between methods. A test that depends on its starting value would make the suite order-sensitive, and that is a separate problem from what these cases cover.

To sum up the values: with nothing saved, the stage grid gives tile 0 open and tile 1 locked with the 本关暂未解锁 toast on click, and the level grid gives 0-0 as the only playable level. With stage 0 at record 20, every one of the 20 level tiles is open and the last starts 0-19. With stage record 2, clearing 0-19 leaves the stage record at 2 and goes on to 1-0.

No production code changes, and no existing assertion is removed or relaxed. The last-stage case keeps its exact starting records, now written by the helper, and checks the same seven facts as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for progress. GuoGuanActivity, opened with stage, level, coin and answer
  * extras, must save the high records and start the next level. The stage and level grids must mark
- * locked tiles and open the next screen only from unlocked ones. Records are written through
+ * locked tiles and open the next screen only from unlocked ones, both on a fresh install and for a
+ * fully cleared stage, and replaying a level must keep higher records. Records are written through
  * DataTools before a screen opens, so each case starts from known progress.
  */
 package com.sylalor.guessmusic;
@@ -12,6 +13,7 @@
 import static com.sylalor.guessmusic.Screens.tap;
 import static com.sylalor.guessmusic.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +50,14 @@
         return game.getIntExtra("currentGread", -1) + "-" + game.getIntExtra("currentGuan", -1);
     }
 
+    /** Saves the stage record and, from stage 0 on, one level record per stage. */
+    private static void seed(int gread, int... guans) {
+        DataTools.saveHighGreadData(app(), gread);
+        for (int i = 0; i < guans.length; i++) {
+            DataTools.saveHighGuanData(app(), i, guans[i]);
+        }
+    }
+
     @Test
     public void clearedLevelShowsAnswerSavesAndGoesOn() {
         GuoGuanActivity passed = pass(0, 3);
@@ -77,13 +87,29 @@
     }
 
     @Test
+    public void replayedLevelsKeepHigherRecords() {
+        // Stage record 2, stages 0 and 1 cleared and level 5 reached in stage 2. Clearing 0-3 and
+        // 0-19 again must keep every record, because neither 4, 20 nor stage 1 is above them,
+        // while 下一关 still goes on from the replayed level.
+        seed(2, 20, 20, 5);
+        GuoGuanActivity passed = pass(0, 3);
+        assertEquals(20, DataTools.loadHighGuanData(passed, 0));
+        assertEquals(2, DataTools.loadHighGreadData(passed));
+        assertEquals("0-4", next(passed));
+
+        passed = pass(0, 19);
+        assertEquals(20, DataTools.loadHighGuanData(passed, 0));
+        assertEquals(2, DataTools.loadHighGreadData(passed));
+        assertEquals(5, DataTools.loadHighGuanData(passed, 2));
+        assertEquals("1-0", next(passed));
+    }
+
+    @Test
     public void lastStageClearedCountsAndStartsAgain() {
         // Clearing the last level of the last stage must raise the clear count from 0 to 1, both
         // in storage and in the static g_TongGuanTime. It must also set every record back to 0 and
         // wrap the next level to 0-0.
-        DataTools.saveHighGreadData(app(), 1);
-        DataTools.saveHighGuanData(app(), 0, 20);
-        DataTools.saveHighGuanData(app(), 1, 19);
+        seed(1, 20, 19);
         GuoGuanActivity passed = pass(1, 19);
         assertEquals(1, DataTools.loadTongGuanTime(passed));
         assertEquals(1, DataTools.g_TongGuanTime);
@@ -96,6 +122,26 @@
     private static int tile(GridView grid, int position) {
         // Reads the "image" value of a grid item, which the adapter holds as a map.
         return (Integer) ((Map<?, ?>) grid.getAdapter().getItem(position)).get("image");
+    }
+
+    @Test
+    public void freshProgressOpensOnlyTheFirstTiles() {
+        // With nothing saved both records read 0, so only stage 0 and its level 0 are open.
+        SelectGreadActivity greads = open(SelectGreadActivity.class, new Intent());
+        GridView grid = greads.findViewById(R.id.gread_gridView);
+        assertNotEquals(R.drawable.level_bg_suo, tile(grid, 0));
+        assertEquals(R.drawable.level_bg_suo, tile(grid, 1));
+        grid.performItemClick(null, 1, 1);
+        assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
+
+        SelectGuanActivity guans = open(SelectGuanActivity.class, new Intent().putExtra("currentGread", 0));
+        grid = guans.findViewById(R.id.guan_gridView);
+        assertNotEquals(R.drawable.level_bg_suo, tile(grid, 0));
+        assertEquals(R.drawable.level_bg_suo, tile(grid, 1));
+        grid.performItemClick(null, 0, 0);
+        Intent game = started(guans, GameActivity.class);
+        assertEquals(0, game.getIntExtra("currentGread", -1));
+        assertEquals(0, game.getIntExtra("currentGuan", -1));
     }
 
     @Test
@@ -133,4 +179,21 @@
         assertEquals(1, game.getIntExtra("currentGread", -1));
         assertEquals(3, game.getIntExtra("currentGuan", -1));
     }
+
+    @Test
+    public void clearedStageOpensEveryLevel() {
+        // Level record 20 in stage 0 reaches past the last position 19, so all 20 tiles are open
+        // and the last one starts 0-19.
+        seed(1, 20);
+        SelectGuanActivity guans = open(SelectGuanActivity.class, new Intent().putExtra("currentGread", 0));
+        GridView grid = guans.findViewById(R.id.guan_gridView);
+        assertEquals(20, grid.getAdapter().getCount());
+        for (int position = 0; position < 20; position++) {
+            assertNotEquals(R.drawable.level_bg_suo, tile(grid, position));
+        }
+        grid.performItemClick(null, 19, 19);
+        Intent game = started(guans, GameActivity.class);
+        assertEquals(0, game.getIntExtra("currentGread", -1));
+        assertEquals(19, game.getIntExtra("currentGuan", -1));
+    }
 }
